The start-up and shut-down of the EASP pieces are written twice: once as a sequence of calls in onCreate and once as a hand-reversed sequence in onDestroy. Nothing ties the two together, so adding, removing or reordering a piece means editing both methods and keeping the reverse order correct by eye. One mistake would shut a piece down before something that still depends on it. Each piece's start and stop should be declared once, in one ordered place. onDestroy should then follow that order in reverse on its own. The calls made and their order must stay exactly as they are today.

Today onCreate runs five groups of work in a fixed order. It calls initJNI, then DeviceInfoUtil.init, then PackageUtil.init. It then builds a MarketJNI with mActivity, mTaskLauncher and StoreType.UNKNOWN and initialises it. Last, it builds an OriginAgentJNI, initialises it with mViewGroup and passes it the saved-instance Bundle through onCreate. onDestroy undoes those five groups. It calls mOriginAgent.shutdown, mAndroidMarketJNI.shutdown, PackageUtil.shutdown, DeviceInfoUtil.shutdown and shutdownJNI, and then clears the two static references.

The two lists mirror each other, but only because someone wrote them that way. Each piece's pairing of start with stop lives in two methods a screen apart. The reverse order is a convention enforced only by the class header comment. If a new piece is added to onCreate and forgotten in onDestroy, or added to onDestroy in the wrong slot, nothing catches it. The cost of getting it wrong is real here. The market and Origin objects probably call into the native layer, so tearing down the JNI side before them would leave them talking to something already gone.

I want each piece described once, with its start and its stop next to each other. I also want one ordered collection that both lifecycle methods walk, forward in onCreate and backward in onDestroy. A small private interface with start and stop fits this. Each piece becomes an anonymous implementation, and a private method returns them as a List in start order. I am writing anonymous classes rather than lambdas because nothing in this class relies on newer language features. An anonymous class is the safe form for an Android code base of this style. I also leave out @Override, since the class does not use it anywhere.

I considered a few alternatives. One is to keep the two explicit sequences and add a comment in onDestroy reminding people to mirror onCreate. That documents the problem but does not remove it. Another is to push init and shutdown into the market and Origin classes behind a shared type. That would mean changing other files, and the utilities and the native calls are static or native methods that cannot share such a type anyway. A wrapper local to this class covers all five uniformly without touching anything else.

The Origin piece needs the Bundle that onCreate receives. So the method that builds the list takes the Bundle as a final parameter, and the Origin start closes over it. The list is rebuilt each time onCreate runs. That matches today's behaviour, where a second onCreate simply constructs fresh market and Origin objects and overwrites the fields.

The market and Origin starts still assign mAndroidMarketJNI and mOriginAgent. onRestart, onStop, onPause, onResume, onWindowFocusChanged, onSaveInstanceState, onBackPressed and onActivityResult all keep dereferencing mOriginAgent directly, and I do not touch them. Those single-line forwards are already as short as they can be. Routing them through the stage list would add indirection without removing any repetition.

The native calls move into the anonymous class, so they have to reach the enclosing instance. Writing EASPHandler.this.initJNI() keeps the explicit receiver that this.initJNI() had before. The call still lands on the same native method, so the shadow class that intercepts initJNI and shutdownJNI in tests keeps seeing exactly the same calls.

Worked through with a Bundle B, the old onCreate calls initJNI, DeviceInfoUtil.init, PackageUtil.init, MarketJNI.init, OriginAgentJNI.init(mViewGroup) and OriginAgentJNI.onCreate(B), in that order. The new onCreate walks the list from index 0 to 4 and makes the same six calls in the same order with the same arguments. For onDestroy, the old code calls the Origin shutdown, the market shutdown, PackageUtil.shutdown, DeviceInfoUtil.shutdown and shutdownJNI. The new code walks from index 4 down to 0, calling stop on each, which gives exactly that sequence. The two static fields are then set to null as before.

The edge cases should behave as they do today. If onDestroy runs twice, the old code calls every shutdown twice. I do not clear the list after stopping, so the new code does the same. If onDestroy runs before onCreate, the old code throws a NullPointerException on its first real statement, mOriginAgent.shutdown(). The new code throws one on mStages.size(), also before any shutdown happens. I considered starting with an empty list so that case became a no-op. I rejected it because it would silently change what a caller sees.

A failure partway through start-up is the other case worth checking. I build the whole list before starting anything, and I do not record which stages succeeded. So an exception in, say, MarketJNI.init still leaves mOriginAgent null. A later onDestroy then fails on the Origin stop just as it fails today. Recording successful starts and stopping only those would be a reasonable improvement, but it changes failure behaviour, and that is not what this task is about.

The class header comment currently says onCreate starts the pieces in order and onDestroy shuts them down in reverse. That stays true, but it should now say that one ordered list drives both, so the next reader knows where to add a piece. The new interface and builder method get short comments in the file's style. The new field gets its own comment and sits next to the other instance members, above the static section.

The change needs java.util.ArrayList and java.util.List, so both imports go in alongside the existing android imports. No public signature changes. The caller constructs the handler with an activity and a view and then calls every lifecycle method, and all of those keep their signatures and results. Another test reads EASPHandler.mViewGroup, and that field stays public static and keeps being set in the constructor and cleared in onDestroy.

A test should pin down the order. Under the shadow, calling onCreate and then onDestroy should record "EASPHandler.initJNI" before anything else and "EASPHandler.shutdownJNI" after everything else. It would also help to check that the Origin agent's shutdown happens before the market's, and that the market's happens before the native shutdown. A second case should check that EASPHandler.mViewGroup is null after onDestroy. That guards the static cleanup, which stays outside the stage list on purpose because it is not paired with anything in onCreate.

Adding a piece later becomes a single anonymous stage inserted at the right position in the builder. Its start order follows from the position, and its shutdown order follows automatically. That is the whole point: one place to look and one place to get right.

@@ -2,9 +2,10 @@
  * Connects a host Android activity's lifecycle to the EASP native layer, the market module and the
  * Origin agent. The constructor saves the activity and view group in static fields and builds a
  * TaskLauncher backed by a Handler. onCreate must run before any other callback, because it
- * creates the market and Origin objects that the later methods dereference. onCreate starts the
- * native code, the utilities, the market and Origin in that order, and onDestroy shuts them down
- * in reverse order. Most other callbacks pass straight to the Origin agent.
+ * creates the market and Origin objects that the later methods dereference. Each piece is listed
+ * once, with its start and stop side by side, in one ordered list: onCreate starts the native code,
+ * the utilities, the market and Origin in that order, and onDestroy stops them in reverse order.
+ * Most other callbacks pass straight to the Origin agent.
  */
 package com.ea.easp;
 
@@ -16,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ea.easp.mtx.market.MarketJNI;
 import com.ea.easp.origin.OriginAgentJNI;
 
@@ -46,35 +50,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Debug.Log.d(kMODULE_TAG, "onCreate()...");
 		
-		// in easp
-		this.initJNI();
-		DeviceInfoUtil.init();
-		PackageUtil.init();
-		
-		// store special
-		mAndroidMarketJNI = new MarketJNI(mActivity, mTaskLauncher, MarketJNI.StoreType.UNKNOWN);
-		mAndroidMarketJNI.init();
-		
-		// origin 
-		mOriginAgent = new OriginAgentJNI(mActivity);
-		mOriginAgent.init(mViewGroup);
-		mOriginAgent.onCreate(savedInstanceState);
+		// start every stage in list order
+		mStages = buildStages(savedInstanceState);
+		for (Stage stage : mStages) {
+			stage.start();
+		}
 		
 		Debug.Log.d(kMODULE_TAG, "...onCreate()");
 	}
 	public void onDestroy() {
 		Debug.Log.d(kMODULE_TAG, "onDestroy()...");
 		
-		// origin
-		mOriginAgent.shutdown();
-		
-		// Android Market
-		mAndroidMarketJNI.shutdown();
-		
-		// in easp
-		PackageUtil.shutdown();
-		DeviceInfoUtil.shutdown();
-		this.shutdownJNI();
+		// stop every stage in reverse list order
+		for (int i = mStages.size() - 1; i >= 0; --i) {
+			mStages.get(i).stop();
+		}
 		
 		// Clearing the static references lets the destroyed activity and its views be collected.
 		mActivity = null;
@@ -137,6 +127,73 @@
 	public native void initJNI();
 	public native void shutdownJNI();
 	
+	// stage ==================================================================
+	/**
+	 * One piece of EASP that is started in onCreate and stopped in onDestroy.
+	 */
+	private interface Stage {
+		void start();
+		void stop();
+	}
+	
+	/**
+	 * Lists the stages in start order; onDestroy stops them in the reverse order.
+	 */
+	private List<Stage> buildStages(final Bundle savedInstanceState) {
+		List<Stage> stages = new ArrayList<Stage>();
+		
+		// in easp
+		stages.add(new Stage() {
+			public void start() {
+				EASPHandler.this.initJNI();
+			}
+			public void stop() {
+				EASPHandler.this.shutdownJNI();
+			}
+		});
+		stages.add(new Stage() {
+			public void start() {
+				DeviceInfoUtil.init();
+			}
+			public void stop() {
+				DeviceInfoUtil.shutdown();
+			}
+		});
+		stages.add(new Stage() {
+			public void start() {
+				PackageUtil.init();
+			}
+			public void stop() {
+				PackageUtil.shutdown();
+			}
+		});
+		
+		// store special
+		stages.add(new Stage() {
+			public void start() {
+				mAndroidMarketJNI = new MarketJNI(mActivity, mTaskLauncher, MarketJNI.StoreType.UNKNOWN);
+				mAndroidMarketJNI.init();
+			}
+			public void stop() {
+				mAndroidMarketJNI.shutdown();
+			}
+		});
+		
+		// origin
+		stages.add(new Stage() {
+			public void start() {
+				mOriginAgent = new OriginAgentJNI(mActivity);
+				mOriginAgent.init(mViewGroup);
+				mOriginAgent.onCreate(savedInstanceState);
+			}
+			public void stop() {
+				mOriginAgent.shutdown();
+			}
+		});
+		
+		return stages;
+	}
+	
 	// member =========================================================
 	private Handler mHandler;
 	
@@ -145,6 +202,9 @@
 	private MarketJNI mAndroidMarketJNI;
 	
 	private OriginAgentJNI mOriginAgent; 
+	
+	// stages in start order; set by onCreate
+	private List<Stage> mStages;
 	
 	// static ================================================
 	public static Activity mActivity;
